Builder subclasses for the statement return have no direct way to tell whether the rows they were constructed with include an account-analysis, payment or dental statement, or none of them. Let subclasses ask this with one call, so a return without statements can be handled deliberately. Existing behaviour must not change.

Today the full constructor hands its rows to setters one after another and ends with setRowErrorsProgressData. The message-only constructor only calls its parent. The base class keeps no note of whether any statement came in, so a subclass that cares has to inspect three inputs itself: the account-analysis list, the payment row and the dental row. The concrete builder adds the result of buildCtmDemonstrativoAnaliseConta and sets the result of buildCtmDemonstrativoPagamento on the return, so knowing up front whether there is anything to build is useful there.

The full constructor is the one place where all three inputs are at hand together, so I work out the answer there, store it in a private boolean and expose it through a protected method, possuiDemonstrativo. Another abstract method would fit the look of the class, but it would force every subclass to repeat the same rule and would break the existing one until it did. A concrete method leaves subclasses compiling as they are, and nothing calls it yet, so the messages they build stay the same.

The account-analysis input is a list, so both null and empty have to count as absent. The payment and dental inputs are single rows, where non-null counts as present. With an empty analysis list and null for the other two, a subclass has nothing to ask today; the new method answers false. With the same empty list and a payment row, it answers true. An instance made from the message alone keeps the field's default and answers false.

The answer describes the constructor's arguments, so a setter called later does not alter it, and the Javadoc has to say so. Whether the data layer ever passes a blank payment or dental row instead of null still has to be checked, since such a row counts as present. Tests should pin down each of the three inputs alone, the null and empty list, and the message-only constructor.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public abstract class ReturnDemonstrativeSolicitationBuilder extends DefaultBuilder {
+
+    // Stays false unless the full constructor receives at least one statement.
+    private boolean possuiDemonstrativo;
 
     /**
      * Runs only the parent's no-argument constructor and sets none of the statement inputs.
@@ -120,6 +123,12 @@
         this.setDadosPagtoRespdemonstProgressDataList(dadosPagtoRespdemonstProgressDataList);
         this.setRowErrorsProgressData(rowErrorsProgressData);
 
+        // An empty account-analysis list counts as no statement, the same as a null one.
+        this.possuiDemonstrativo = demonstPagtoRespdemonstProgressData != null
+            || demonstOdontoRespdemonstProgressData != null
+            || (analiseContaRespdemonstProgressDataList != null
+                && !analiseContaRespdemonstProgressDataList.isEmpty());
+
     }
 
     /**
@@ -127,6 +136,14 @@
      */
     public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
     	super(mensagemTiss);
+    }
+
+    /**
+     * Tells whether the full constructor received an account-analysis, payment or dental
+     * statement. Rows set later through the setters do not change the answer.
+     */
+    protected boolean possuiDemonstrativo() {
+        return this.possuiDemonstrativo;
     }
 
     /**
